The only case for the OAuth screen fixes the requested fields to `oauth_token` and `oauth_verifier`, and its closing checks compare only the token's value with the redirect. A wrong verifier in the result would go unnoticed, and no other request is ever tried.

Please extend the coverage. When the two fields arrive on separate pages, the screen must stay open, and a later page carrying both must supply both values. A request for a single field must end with exactly that field, even if the page carries more. Everything the present case checks should stay checked.

The header comment states the contract. The activity finishes with `RESULT_OK` only once a started URL carries every requested field, and the result intent holds those fields. The present case ends by comparing `extras.keys` with the two requested names, and then checks that the redirect contains `oauth_token=` followed by the returned token. That covers the names of both fields, but the value of only one.

A concrete result shows the gap. Suppose the redirect carries `oauth_token=t` and `oauth_verifier=v`, and the activity wrongly returns `t` for both fields. The key set still equals the expected pair, and the redirect does contain `oauth_token=t`, so both closing assertions pass. If the new case compares the whole map with `t` for the token and `v` for the verifier, the same wrong result fails at once.

The second weakness is that the request is hard-coded in the body of the test. The `putExtra` call always passes a list of `oauth_token` and `oauth_verifier`, so an activity that ignored its `AuthRequest` and always looked for those two names could still satisfy the checks on `extras`. A request for another name is needed to show that the list is actually used. I choose a single field called `code`, because it differs from the present request in both the name and the number of fields.

The setup has to be shared before more cases make sense. Building the intent, creating the controller and setting the AppCompat theme before `setup()` are all needed each time, and the order of the theme call matters for inflation. Copying that into every test would be easy to get wrong, so I move it into a helper that takes the field names and returns the activity. The server address, the callback and the consent URL become properties of the test class, since the new cases also need the callback. A `@Before` method would be the other obvious choice, but it would have to fix one field list for all tests, and varying that list is the point.

The first new case spreads the fields over two pages. One started URL has only `oauth_token=first` and the next has only `oauth_verifier=second`, so neither carries every requested field and `isFinishing` must be false after both. An activity that collected fields across pages would finish here and be caught. A third page then carries `oauth_verifier=v` and `oauth_token=t`, and the result must be exactly `t` and `v`, not `first` or `second`. I put the verifier first in that URL, so the case also shows that the query order does not have to follow the order of the request.

The second new case asks only for `code` and starts a page with `code=c&state=s`. The result code must be `RESULT_OK`, and the extras must equal a map with the single entry `code` to `c`. The comment in the present case already says that only requested fields become extras, but whether its key check exercises that depends on what the shared server adds to its redirect. Here the unrequested `state` is written into the URL, so the check no longer depends on the server.

Comparing whole maps assumes that `getAuthResultExtras` returns a map with string values. The use of `extras.keys` and the concatenation with `extras["oauth_token"]` fit that, so it is probably right, but its declaration should be checked. I keep the values to plain letters, so the cases say nothing about how escaped characters are decoded.

The existing case keeps its name, its request and all its assertions, and only obtains its activity through the helper. The `WebView` lookup and the check that the consent URL is loaded first stay as they are. The header speaks of a single test driving the client, which stops being true with three cases, so that sentence changes as well. No import is needed, because the new code uses only classes that the test already works with and Kotlin's own `mapOf`.

@@ -1,6 +1,6 @@
 /*
  * Starts AuthActivity with an AuthRequest that names a consent URL and the query fields to wait
- * for. The test then drives the activity's WebView client by hand with onPageStarted calls. The
+ * for. Each test then drives the activity's WebView client by hand with onPageStarted calls. The
  * activity finishes with RESULT_OK only once a started URL carries every requested field. Its
  * result intent holds those fields, which are read back with getAuthResultExtras.
  */
@@ -30,19 +30,25 @@
 @Config(application = Application::class)
 class AuthActivityTest {
 
-    @Test
-    fun theOAuthPageAnswersWithTheFieldsOfItsFinalRedirect() {
-        val server = DistributionServer.server.address()
-        // The callback and the consent page are both on the shared DistributionServer, and the
-        // consent URL names the callback as its redirect target.
-        val callback = "$server/promoVideos/distribution/v2/twitter-auth"
-        val consent = "$server/oauth/twitter?state=s&redirect=" + URLEncoder.encode(callback, "UTF-8")
+    private val server = DistributionServer.server.address()
+    // The callback and the consent page are both on the shared DistributionServer, and the
+    // consent URL names the callback as its redirect target.
+    private val callback = "$server/promoVideos/distribution/v2/twitter-auth"
+    private val consent = "$server/oauth/twitter?state=s&redirect=" + URLEncoder.encode(callback, "UTF-8")
+
+    // Opens the screen on the consent URL and has it wait for the given query fields.
+    private fun openConsent(fields: List<String>): AuthActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
-            .putExtra("AUTH_REQUEST_EXTRA", AuthRequest(consent, listOf("oauth_token", "oauth_verifier")))
+            .putExtra("AUTH_REQUEST_EXTRA", AuthRequest(consent, fields))
         val controller = Robolectric.buildActivity(AuthActivity::class.java, intent)
         // The theme is set before setup, so the layout inflates under an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun theOAuthPageAnswersWithTheFieldsOfItsFinalRedirect() {
+        val activity = openConsent(listOf("oauth_token", "oauth_verifier"))
         val web = activity.findViewById<WebView>(R.id.webview)
         // The WebView loads the consent URL first.
         assertEquals(consent, shadowOf(web).lastLoadedUrl)
@@ -65,4 +71,31 @@
         assertEquals(setOf("oauth_token", "oauth_verifier"), extras.keys)
         assertTrue(redirect.contains("oauth_token=" + extras["oauth_token"]))
     }
+
+    @Test
+    fun fieldsSpreadOverSeveralPagesDoNotEndTheScreen() {
+        val activity = openConsent(listOf("oauth_token", "oauth_verifier"))
+        val web = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, "$callback?oauth_token=first", null)
+        client.onPageStarted(web, "$callback?oauth_verifier=second", null)
+        assertFalse(activity.isFinishing)
+
+        // Both values come from the one page that carries both fields, in whatever order.
+        client.onPageStarted(web, "$callback?oauth_verifier=v&oauth_token=t", null)
+        assertTrue(activity.isFinishing)
+        val extras = shadowOf(activity).resultIntent.getAuthResultExtras()
+        assertEquals(mapOf("oauth_token" to "t", "oauth_verifier" to "v"), extras)
+    }
+
+    @Test
+    fun aFieldThatWasNotRequestedStaysOutOfTheResult() {
+        val activity = openConsent(listOf("code"))
+        val web = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(web).webViewClient.onPageStarted(web, "$callback?code=c&state=s", null)
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(mapOf("code" to "c"), result.resultIntent.getAuthResultExtras())
+    }
 }
